The two leave requests, the leave types lookup and the COFF/OT lookup, repeat the same request flow line for line, and the copies already handle failure in two different ways. When a response arrives, a throw from the caller's Success or Error is caught, and the progress dialog is still dismissed. When the network call fails and the caller's Error throws, nothing catches it. The log line is skipped, the dialog stays on screen and the exception escapes the callback. Both requests should share one flow that behaves the same way on every path, so the dialog never gets stuck and later fixes only need to happen in one place.

Right now each public method does the whole job by itself. It shows a dialog through MyProgressDialog, builds a Retrofit client from Globals.retroWebServiceURL and RestTimer.okClient() with a Gson converter, creates the MyRetroFItInterfaceService, picks its call, and enqueues an anonymous Callback. The two callbacks are identical apart from which service method produced the call. Even the log tags are copied across.

The copies are not just wasteful. They also hide an inconsistency in the callback that both share. In onResponse, the log line and the call to rfr.Success or rfr.Error sit inside a try that catches Exception and prints the stack trace, and the dismissal comes after the try. A caller whose Success or Error throws an Exception therefore can't leave the dialog open on that path. In onFailure there is no try at all. The code calls rfr.Error(t) first, then Log.i, then the isDestroyed check and pd.dismiss(). If the caller's Error throws, the last two never run.

Take a concrete case. The device is offline, so Retrofit calls onFailure with a connection exception. Suppose the caller's Error touches a view that is already gone and throws an IllegalStateException. Under the present lines, that exception leaves onFailure, the "ResponseAttendanceDetails" info line is never written, and the ProgressDialog stays up over a live activity. Retrofit on Android probably delivers callbacks on the main thread, so the escaping exception most likely takes the app down as well. Under the new lines, the same input prints the stack trace, logs the connection exception's toString under the same tag, and dismisses the dialog because the activity is not destroyed.

A second case should not change at all. The server answers with status 500. Today the body is null, so Log.d writes the text "null" that Gson produces for a null body. response.isSuccessful() is false, so rfr.Error receives an Exception whose message is "HTTP 500", and the dialog is dismissed. The shared flow keeps exactly that order and those texts, so this case gives the same log line, the same message and the same dismissal.

I could patch onFailure twice, wrapping rfr.Error in a try in each copy. That fixes today's symptom and leaves the real cause in place: two hand-maintained copies of one callback, which is how they came to differ. The leave screen will probably gain more requests of this shape, and each new one would be a third or fourth copy. So I'd rather restructure the class around one callback.

I split the flow into three private pieces. createService() builds the Retrofit instance and returns the MyRetroFItInterfaceService. It still builds a fresh instance on every call, so the existing doc comment saying each call gets its own dialog and Retrofit instance stays true. I'm deliberately not sharing or caching the client, because that would change the object lifetimes the calls have now. enqueue(calls, pd, rfr) holds the single Callback. dismiss(pd) holds the isDestroyed check and the dismissal, so every path ends with the same two lines.

The public methods keep their names and signatures. Each one shows its dialog, asks createService() for the service, and hands its own call to enqueue. getAllLEeaveTypes passes myr.getAllLEeaveTypes(mprr) and getCOFF_OT passes myr.getCOFF_OT(mprr). The leave request fragment creates the service with getActivity() and calls getAllLEeaveTypes with its request object and itself as the RetroFItResponse. That call compiles unchanged and gets the same Success and Error deliveries it gets today.

I considered having enqueue show the dialog itself. That would move ShowDialog after the Retrofit build, because the call has to exist before it can be passed in. The order matters only in an odd case, such as a malformed base URL making the builder throw, but I see no reason to change it. So the dialog is still shown first in each public method and passed down. The public methods still return right after enqueueing, so the "Returns immediately" comment on getAllLEeaveTypes stays accurate.

Inside the shared onResponse I keep the present sequence exactly. The Log.d with the "ResponseAttendanceDetails Request " tag runs before the status check, Success receives the body as a JSON string only when isSuccessful() is true, and otherwise Error receives new Exception("HTTP " + response.code()). All of it stays inside the try that prints and swallows, and dismissal follows the try. The existing comments about logging "null" and about the swallowed throw move along with the code, so nothing they say becomes false.

The shared onFailure changes in one respect. The call to rfr.Error(t) moves inside a try that catches Exception and prints the stack trace, the same way onResponse already does. Then the Log.i with the "" + t concatenation runs, and then dismiss(pd). Catching Exception compiles whether or not Error declares anything, because it covers unchecked exceptions too. Callers will notice exactly one difference: an exception thrown from their Error during a network failure no longer propagates out of the callback. In return the dialog is dismissed and the failure is still logged. I'll state that in the header comment.

Edge cases. If both requests overlap, each still owns its own dialog, because pd is a parameter captured by its own anonymous Callback and not a field. The activity field stays shared, and the isDestroyed check inside dismiss reads it at callback time, as it does now. If the activity is destroyed before either callback arrives, neither dialog is dismissed, which is today's behaviour on both paths. Errors, not only Exceptions, thrown from caller code still propagate from both callbacks, just as they do from onResponse now. The rfr and pd parameters are never reassigned, so the anonymous class can capture them.

The header comment needs rewording. It currently says each method builds its own client and enqueues its call, and it implies that each callback does its own dismissal. It should instead describe the single flow, say that a throw from Success or Error is swallowed on both paths, and say that the dialog is then dismissed unless the activity has been destroyed. The comment on the activity field, shared by both methods and checked before each dismissal, remains true. The getCOFF_OT doc comment gets a small adjustment so it says it reuses the shared flow.

A test should use a RetroFItResponse whose Error throws a RuntimeException. It should drive the failure path and check that the dialog ends up dismissed and that nothing escapes onFailure. It should drive an unsuccessful response, such as status 500, and check that Error is called once with the message "HTTP 500" and Success never. A 200 response with a small JSON object should reach Success as that object's Gson string. Running the same three cases through both public methods should pin down that each one issues its own call. A final case with a destroyed activity should confirm that dismiss is skipped on both paths.

@@ -1,10 +1,12 @@
 /*
  * Sends two employee requests, getAllLEeaveTypes and getCOFF_OT, each with the same employee ID
- * object. Both methods share one flow: show a progress dialog, build a Retrofit client, enqueue
- * the named call, then report to the caller's RetroFItResponse, with Success carrying the body as
- * a JSON string or Error carrying an HTTP status exception or the network Throwable. The activity
- * field is shared by both, and each callback dismisses its own dialog unless that activity has
- * been destroyed. The two calls are independent and may overlap, each with its own dialog.
+ * object. Both methods run through one shared flow: show a progress dialog, build a Retrofit
+ * client, enqueue the named call through a single callback, then report to the caller's
+ * RetroFItResponse, with Success carrying the body as a JSON string or Error carrying an HTTP
+ * status exception or the network Throwable. A throw inside Success or Error is printed and
+ * swallowed on both the response and the failure path, and the dialog is then dismissed unless
+ * the activity, shared by both methods, has been destroyed. The two calls are independent and may
+ * overlap, each with its own dialog.
  */
 package com.norravo.myhr.Retrofit.MyLeavesService;
 
@@ -37,20 +39,23 @@
         this.activity = activity;
     }
 
-
     /**
-     * Returns immediately; the outcome reaches rfr later through the callback.
+     * Builds a fresh Retrofit client for one request and returns its service.
      */
-    public void getAllLEeaveTypes(MyLeavesRequestObject mprr, RetroFItResponse rfr){
-
-        ProgressDialog pd = new MyProgressDialog(activity).ShowDialog("");
+    private MyRetroFItInterfaceService createService() {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(Globals.retroWebServiceURL)
                 .client(RestTimer.okClient())
                 .addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = builder.build();
-        MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
-        Call<JsonObject> calls = myr.getAllLEeaveTypes(mprr);
+        return retrofit.create(MyRetroFItInterfaceService.class);
+    }
+
+    /**
+     * Shared callback for both requests. The outcome reaches rfr, and pd is dismissed on every
+     * path unless the activity has been destroyed.
+     */
+    private void enqueue(Call<JsonObject> calls, ProgressDialog pd, RetroFItResponse rfr) {
         calls.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -70,72 +75,50 @@
                     // still dismissed.
                     e.printStackTrace();
                 }
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
+                dismiss(pd);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
+                try {
+                    rfr.Error(t);
+                } catch(Exception e) {
+                    // Swallowed as on the response path, so the log and dismissal below still run.
+                    e.printStackTrace();
+                }
                 // Concatenating with an empty string logs the Throwable's toString.
                 Log.i("ResponseAttendanceDetails", "" + t);
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
+                dismiss(pd);
             }
         });
     }
 
+    private void dismiss(ProgressDialog pd) {
+        if(!activity.isDestroyed()){
+            pd.dismiss();
+        }
+    }
+
+
     /**
-     * Same flow as getAllLEeaveTypes but enqueues getCOFF_OT; each call gets its own dialog and
-     * Retrofit instance.
+     * Returns immediately; the outcome reaches rfr later through the callback.
+     */
+    public void getAllLEeaveTypes(MyLeavesRequestObject mprr, RetroFItResponse rfr){
+
+        ProgressDialog pd = new MyProgressDialog(activity).ShowDialog("");
+        MyRetroFItInterfaceService myr = createService();
+        enqueue(myr.getAllLEeaveTypes(mprr), pd, rfr);
+    }
+
+    /**
+     * Same shared flow as getAllLEeaveTypes but enqueues getCOFF_OT; each call gets its own dialog
+     * and Retrofit instance.
      */
     public void getCOFF_OT(MyLeavesRequestObject mprr, RetroFItResponse rfr){
 
         ProgressDialog pd = new MyProgressDialog(activity).ShowDialog("");
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(Globals.retroWebServiceURL)
-                .client(RestTimer.okClient())
-                .addConverterFactory(GsonConverterFactory.create());
-
-        Retrofit retrofit = builder.build();
-
-        MyRetroFItInterfaceService myr = retrofit.create(MyRetroFItInterfaceService.class);
-
-        Call<JsonObject> calls = myr.getCOFF_OT(mprr);
-
-        calls.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                try {
-                    // Also runs before the status check, logging "null" for an error status.
-                    Log.d("ResponseAttendanceDetails Request ",new Gson().toJson(response.body()).toString());
-                    // An unsuccessful status, whose body is null, is reported through Error
-                    // instead of Success.
-                    if (response.isSuccessful()) {
-                        rfr.Success(new Gson().toJson(response.body()).toString());
-                    } else {
-                        rfr.Error(new Exception("HTTP " + response.code()));
-                    }
-                } catch(Exception e) {
-                    // Swallowed here so the dismissal below is not skipped.
-                    e.printStackTrace();
-                }
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                rfr.Error(t);
-                Log.i("ResponseAttendanceDetails", "" + t);
-                if(!activity.isDestroyed()){
-                    pd.dismiss();
-                }
-            }
-        });
+        MyRetroFItInterfaceService myr = createService();
+        enqueue(myr.getCOFF_OT(mprr), pd, rfr);
     }
 
 }
